Every tap on the date or time fields of the sub-topic form builds a brand-new picker dialog, and the date picker also re-creates a date formatter and re-reads the lesson's date bounds on each tap. Every submit check builds a time formatter and a Calendar for each of the two times. All of this happens on the main thread of a screen that is opened often, so it is wasted work. Opening the pickers and validating the form should do as little as possible, with no visible change: pickers still open on the current date or time, within the same bounds, and validation gives the same messages.

The form in this activity is shared with the add dialog of the sub-topic list, so it is one of the most used pieces of the lesson planning screens. Its three pickers and its time check are where it spends real effort on the main thread, and all of that effort is repeated on every tap or submit even though little of it changes between uses.

At present pickDate makes a new SimpleDateFormat for "dd-MM-yyyy", takes a Calendar for today, constructs a new DatePickerDialog, and then parses topic.getFromDate() and topic.getToDate() to set the minimum and maximum dates, before it shows the dialog. A DatePickerDialog is not cheap: it inflates a full calendar view. Its bounds come from topic, which is a final field, so they are the same on every tap. Only the "open on today" part really needs to be fresh each time.

pickTime follows the same pattern. Every tap on start_time or end_time builds a new TimePickerDialog set to the current hour and minute in 12-hour mode, with a listener that writes the formatted text into whichever view was passed in. There are only two possible target views, so two dialogs are enough for the whole life of the form.

For reuse I plan to keep the dialogs in fields of the Form: one DatePickerDialog, and a TimePickerDialog for start_time and one for end_time. Each is built on first use. The date picker's construction, including its formatter and the parsing of the bounds, moves into a small helper that runs once. After that, a reused picker is moved back to the present with updateDate or updateTime before show. This keeps the documented behaviour that the picker opens on today, or on the current time, rather than on whatever the user picked last. The DatePicker clamps a date outside its bounds the same way whether it is set in the constructor or through updateDate, so when today lies outside the lesson's dates the picker still opens on the nearest allowed day, as it does now.

I considered keeping a new dialog per tap and only caching the formatter, which the code also invites. That would leave the expensive part, building the dialog views, untouched, so it is not worth doing on its own.

The time check is the other repeated cost. check reads the text of start_time and end_time twice each, once for the placeholder test and again for minutes. minutes builds a Calendar with Calendar.getInstance and a new SimpleDateFormat("hh:mm a") on every call, and check calls it twice per submit. Yet every value written by pickTime has the fixed shape of two digits, a colon, two digits, a space and AM or PM, and stored sub-topic times are probably written the same way. For that shape the minutes since midnight follow from simple arithmetic: hour % 12, plus 12 for PM, times 60, plus the minute.

So minutes gets a fast path. When the text is exactly 8 characters long, has ':' at index 2 and ' ' at index 5, the hour digits give 1 to 12, the minute digits give 0 to 59, and the marker matches AM or PM ignoring case, the value is computed directly. Ignoring case matches how SimpleDateFormat matches the am/pm marker. Any other text, such as a one-digit hour, an out-of-range value or extra text, falls through to the existing formatter-based parsing unchanged. The -1 result for unparsable text therefore stays exactly as before, and so does the error check reports for it. A small helper reads two ASCII digits at a position and returns -1 when either is not a digit. It tests against '0' to '9' rather than Character.isDigit so that only ASCII digits count, and -1 is then rejected by the range tests. check also reads each time text once into a local and uses it for both the placeholder comparison and minutes, keeping the same order of checks and the same messages.

Here are worked values. For "09:30 AM" the old path parses to HOUR_OF_DAY 9 and minute 30, giving 570. The new path reads hour 9 and minute 30, AM, so 9 % 12 is 9, and 9 * 60 + 30 gives 570. For "01:15 PM" both paths give 795, because 1 + 12 is 13 and 13 * 60 + 15 is 795. The boundary cases agree too. "12:00 AM" gives 12 % 12 + 0 = 0, and "12:00 PM" gives 0 + 12 = 12, that is 720, which matches what the comment in minutes promises for the formatter. A stored "9:30 AM" is 7 characters long, so it skips the fast path and the formatter still yields 570. The span "11:00 PM" to "01:00 AM" still gives 1380 and 60, so check still rejects it.

There are a few edge cases to settle. The reused dialogs hold the activity, but the Form already holds it and lives exactly as long as it, so nothing outlives its screen. In the add dialog of the sub-topic list the same Form is probably kept across clear() calls. clear does not touch the pickers, and they still reopen on the present date and time, so a cleared form behaves as a fresh one. The picker listeners write into sub_date, start_time and end_time, which are final fields, so reusing a listener writes to the same views as before. One visible difference is that a lesson date that fails to parse now prints its stack trace once, on first use, rather than on every tap. The picker then stays unbounded on that side for the life of the form, just as every new picker was before. The lesson's dates are read once per form, which is fine because topic cannot be swapped while the form exists.

No caller-facing name changes. The Form constructor, fill, clear, check, data, onResult and the image_list and pdf_list fields keep their signatures. EditSubtopicActivity and the add dialog use the Form exactly as today. The request sent in update is untouched, since data() still sends the displayed texts.

A test should pin down minutes for "12:00 AM", "12:00 PM", "09:30 AM", "01:15 PM", a lower-case "01:15 pm", a one-digit "9:30 AM" and garbage such as "Start". The last should still give -1 and lead check to "To time should be greater than from time." The test should also confirm that check returns null for 09:30 AM to 01:15 PM and rejects equal times. For the pickers, the test should tap sub_date twice and check that both taps show the same dialog instance, open on today and keep the lesson's minimum and maximum dates. It should do the same for start_time after a time has been picked, expecting the picker to show the current hour again.

@@ -170,6 +170,12 @@
          * uploaded again.
          */
         private String keptPdf = "";
+        /**
+         * The pickers are built on first use and reused afterwards; each is moved back to the
+         * current date or time before it is shown again.
+         */
+        private DatePickerDialog datePicker;
+        private TimePickerDialog startPicker, endPicker;
 
         Form(Activity activity, View root, Employee_Data_Model topic) {
             this.activity = activity;
@@ -239,13 +245,14 @@
             // The checks run in order and return the first message that applies.
             if (edit_sub_topic.getText().toString().trim().isEmpty()) return "Please Enter Sub-topic";
             if (sub_date.getText().toString().equals("Select Date")) return "Please select date";
-            if (start_time.getText().toString().equals("Start Time") || end_time.getText().toString().equals("End Time")) {
+            String start = start_time.getText().toString(), end = end_time.getText().toString();
+            if (start.equals("Start Time") || end.equals("End Time")) {
                 return "Please select time";
             }
             // For example, start "09:30 AM" is 570 and end "01:15 PM" is 795, which passes. Equal
             // times are rejected, and so is a span past midnight, such as "11:00 PM" (1380) to
             // "01:00 AM" (60).
-            if (minutes(end_time.getText().toString()) <= minutes(start_time.getText().toString())) {
+            if (minutes(end) <= minutes(start)) {
                 return "To time should be greater than from time.";
             }
             return null;
@@ -281,8 +288,19 @@
         }
 
         private void pickDate() {
+            Calendar now = Calendar.getInstance();
+            if (datePicker == null) {
+                datePicker = createDatePicker(now);
+            } else {
+                // A reused picker is moved back to today, so it opens where a new one would.
+                datePicker.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+            }
+            datePicker.show();
+        }
+
+        /** Builds the date picker once; the lesson's dates are read as its bounds only here. */
+        private DatePickerDialog createDatePicker(Calendar now) {
             SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-            Calendar now = Calendar.getInstance();
             // DatePicker months start at 0, hence month + 1: day 5 with month index 2 gives
             // "05-03-" followed by the four-digit year. The picker opens on today.
             DatePickerDialog picker = new DatePickerDialog(activity, (view, year, month, day) ->
@@ -295,21 +313,45 @@
             } catch (ParseException | NullPointerException e) {
                 e.printStackTrace();
             }
-            picker.show();
+            return picker;
         }
 
         private void pickTime(final TextView view) {
             Calendar now = Calendar.getInstance();
-            // Converts the 24-hour picker values to 12-hour text: hour 0 gives "12:xx AM", hour 12
-            // gives "12:xx PM", and hour 13 with minute 5 gives "01:05 PM". The false flag opens
-            // the picker in 12-hour mode.
-            new TimePickerDialog(activity, (picker, hour, minute) -> view.setText(String.format(Locale.ENGLISH, "%02d:%02d %s",
-                    hour % 12 == 0 ? 12 : hour % 12, minute, hour < 12 ? "AM" : "PM")),
-                    now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false).show();
+            TimePickerDialog dialog = view == start_time ? startPicker : endPicker;
+            if (dialog == null) {
+                // Converts the 24-hour picker values to 12-hour text: hour 0 gives "12:xx AM", hour
+                // 12 gives "12:xx PM", and hour 13 with minute 5 gives "01:05 PM". The false flag
+                // opens the picker in 12-hour mode.
+                dialog = new TimePickerDialog(activity, (picker, hour, minute) -> view.setText(String.format(Locale.ENGLISH, "%02d:%02d %s",
+                        hour % 12 == 0 ? 12 : hour % 12, minute, hour < 12 ? "AM" : "PM")),
+                        now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false);
+                if (view == start_time) {
+                    startPicker = dialog;
+                } else {
+                    endPicker = dialog;
+                }
+            } else {
+                // A reused picker opens on the current time, as a new one would.
+                dialog.updateTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+            }
+            dialog.show();
         }
 
         /** Minutes since midnight of an "hh:mm AM" time. */
         private static int minutes(String time) {
+            // Times written by pickTime have the fixed shape "hh:mm AM" and are read directly,
+            // without building a formatter and a Calendar; any other text takes the parse below.
+            if (time.length() == 8 && time.charAt(2) == ':' && time.charAt(5) == ' ') {
+                int hour = twoDigits(time, 0);
+                int minute = twoDigits(time, 3);
+                String marker = time.substring(6);
+                boolean am = marker.equalsIgnoreCase("AM");
+                if (hour >= 1 && hour <= 12 && minute >= 0 && minute <= 59 && (am || marker.equalsIgnoreCase("PM"))) {
+                    // "12:00 AM" gives 0 and "12:00 PM" gives 720, as with the parse below.
+                    return (hour % 12 + (am ? 0 : 12)) * 60 + minute;
+                }
+            }
             try {
                 Calendar c = Calendar.getInstance();
                 // Parsing with "hh:mm a" and reading HOUR_OF_DAY restores the 24-hour value:
@@ -322,5 +364,14 @@
                 return -1;
             }
         }
+
+        /** The two ASCII digits at the given position as a number, or -1 if either is not one. */
+        private static int twoDigits(String text, int at) {
+            char tens = text.charAt(at), ones = text.charAt(at + 1);
+            if (tens < '0' || tens > '9' || ones < '0' || ones > '9') {
+                return -1;
+            }
+            return (tens - '0') * 10 + (ones - '0');
+        }
     }
 }
